Right now the right-click rajada can be switched on while magic itself is off. The player sees "rajada on" in the action bar, but the rajada cannot fire because magic is disabled. There is a second case. If the rajada flag is already on while magic is off, asking to turn the rajada on does nothing and shows nothing.

Turning the rajada on should always leave the player able to use it. That means magic comes back on as well, with a single action-bar message and a single client sync. Turning magic or the rajada off should behave exactly as it does today.

Today `setRajada` only looks at the rajada flag. If `isRajadaClickEnabled()` already matches, it returns early. Otherwise it flips the flag, interrupts the running rajada when disabling, shows `message.privera.rajada_on` or `rajada_off`, and syncs. It never checks `isMagicEnabled()`. `pressKey` works around this by enabling magic first and only toggling the rajada once magic is on. Any other caller of `setRajada`, probably a command, can still produce an inconsistent state.

Two examples show the problem. First, magic is off and rajada is off, and someone calls `setRajada(player, true)`. The rajada flag becomes true, magic stays false, the player reads "rajada on" and one sync goes out. The rajada is still unusable. Second, magic is off and rajada is on, and someone calls `setRajada(player, true)`. The early return fires and nothing happens at all, although the request clearly means "I want to use the rajada".

The obvious fix is to call `set(player, true)` from inside `setRajada`. I reject it because `set` sends its own `magic_on` message and its own sync. The rajada message would then overwrite it on the action bar, and the client would be synced twice for one action. Instead I split the state change out of `set`. A private `applyMagic(player, data, enabled)` changes the flag and, when disabling, runs the same three releases as before: `RajadaLogic.interrupt`, `TelekinesisLogic.release` and `FlightLogic.release`. It returns whether anything changed. `set` keeps its behaviour. If nothing changed it returns `enabled` with no message or sync, so the existing "No change means no message" comment stays true. Otherwise it shows `magic_on` or `magic_off` and syncs. `toggle` and the command path that goes through `set` therefore see no difference.

`setRajada` then computes two facts. The first is whether magic had to be switched on, which only happens when `enabled` is true. The second is whether the rajada flag differs from the request. It returns early only if neither changed. It writes the rajada flag only when it differs. It keeps the existing interrupt when disabling, then shows the rajada message and syncs once. When magic is brought back, the player sees only `rajada_on`. That is the more specific news, and it implies magic is active. I use only existing translation keys, so no language files need new entries.

With the new code, the first example turns both magic and rajada on, shows `rajada_on` once and syncs once. The second example switches magic on, shows `rajada_on` and syncs, where before nothing happened. Disabling is untouched. `setRajada(player, false)` never touches magic, because `applyMagic` is only reached when `enabled` is true, so the flag-off, interrupt, message and sync sequence is as before. The return value is still `enabled` in every path, so callers get what they got.

`pressKey` needs no change. It calls `set(player, true)` when magic is off and calls `setRajada` only when magic is on. In that case `applyMagic` finds nothing to do and the flow reduces to the old one. The gametest that toggles magic off and checks the message-free `set(p, false)` path still holds, since `set` has the same guards and effects. I update the class Javadoc to state the new rule that enabling the rajada also enables magic. I also document on `setRajada` that this happens with one message and one sync. The inline comments keep the file's mix: Portuguese Javadoc and English explanatory comments.

A gametest should pin down three things. Calling `setRajada(p, true)` with magic off must leave both `isMagicEnabled()` and `isRajadaClickEnabled()` true. The same call with the rajada flag already on and magic off must still enable magic. `setRajada(p, false)` with magic off must leave magic off. A further check worth keeping is that `set(p, false)` after such a call still releases flight and telekinesis, since that logic now lives only in `applyMagic`.

@@ -10,7 +10,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Liga/desliga a magia e a rajada de clique direito.
+ * Liga/desliga a magia e a rajada de clique direito. A rajada só funciona com
+ * a magia ligada, por isso ligar a rajada também liga a magia.
  */
 public final class MagicToggle {
     private MagicToggle() {}
@@ -19,14 +20,7 @@
     public static boolean set(ServerPlayer player, boolean enabled) {
         WitchData data = Witch.get(player);
         // No change means no message, no sync, and nothing is interrupted.
-        if (data.isMagicEnabled() == enabled) return enabled;
-        data.setMagicEnabled(enabled);
-        // Turning off releases held effects so none keep running while magic is disabled.
-        if (!enabled) {
-            RajadaLogic.interrupt(player);
-            TelekinesisLogic.release(player);
-            FlightLogic.release(player);
-        }
+        if (!applyMagic(player, data, enabled)) return enabled;
         player.displayClientMessage(Component.translatable(enabled
                 ? "message.privera.magic_on" : "message.privera.magic_off"), true);
         // Sync after changing the flags so the client sees the new state.
@@ -38,11 +32,17 @@
         return set(player, !Witch.get(player).isMagicEnabled());
     }
 
-    /** Rajada de botão direito ligada/desligada. */
+    /**
+     * Rajada de botão direito ligada/desligada. Ligar a rajada com a magia
+     * desligada também liga a magia, com uma única mensagem e um único sync.
+     */
     public static boolean setRajada(ServerPlayer player, boolean enabled) {
         WitchData data = Witch.get(player);
-        if (data.isRajadaClickEnabled() == enabled) return enabled;
-        data.setRajadaClickEnabled(enabled);
+        // Enabling must bring magic back, or the message would announce a rajada that cannot fire.
+        boolean magicChanged = enabled && applyMagic(player, data, true);
+        boolean rajadaChanged = data.isRajadaClickEnabled() != enabled;
+        if (!magicChanged && !rajadaChanged) return enabled;
+        if (rajadaChanged) data.setRajadaClickEnabled(enabled);
         // Desligar interrompe a rajada em curso.
         if (!enabled) RajadaLogic.interrupt(player);
         player.displayClientMessage(Component.translatable(enabled
@@ -61,4 +61,20 @@
         if (!data.isMagicEnabled()) set(player, true);
         else setRajada(player, !data.isRajadaClickEnabled());
     }
+
+    /**
+     * Muda só a flag da magia; desligar solta os efeitos ativos.
+     * Devolve se algo mudou; quem chama envia a mensagem e faz o sync.
+     */
+    private static boolean applyMagic(ServerPlayer player, WitchData data, boolean enabled) {
+        if (data.isMagicEnabled() == enabled) return false;
+        data.setMagicEnabled(enabled);
+        // Turning off releases held effects so none keep running while magic is disabled.
+        if (!enabled) {
+            RajadaLogic.interrupt(player);
+            TelekinesisLogic.release(player);
+            FlightLogic.release(player);
+        }
+        return true;
+    }
 }
